The liked-users avatar row breaks on input it should tolerate. If the list handed to it contains a null entry within the visible range, drawing that row fails. A negative limit on how many avatars to show makes the reported item count negative. The adapter also keeps the caller's own list, so changes the caller makes to that list afterwards silently shift what the rows show. The row should skip missing users and treat a negative limit as "show none". It should also be unaffected by later changes to the list it was given.

This adapter shows at most maxCount avatars for the users who liked a post. Three inputs reach it from outside: the ImageLoader, the maxCount passed to the constructor, and the list passed to setLikedUsers. ImageLoader is just a collaborator, but the other two are plain data, and the adapter trusts both of them completely today.

Take maxCount first. The constructor assigns it with no check, and getItemCount returns likedUsers.size() > maxCount ? maxCount : likedUsers.size(). With maxCount of -1 and three users, 3 > -1 is true, so the adapter reports -1 items. With an empty list it still reports -1, because 0 > -1. A negative item count makes no sense to RecyclerView. At best the row misbehaves; more likely layout fails. The adapter has no reason to pass such a value on. A negative limit can only mean "show nothing", so I clamp it to 0 in the constructor with a ternary, the same style getItemCount already uses. After that, maxCount of -1 with three users gives 3 > 0, so the count is 0 and the row stays empty.

I considered throwing IllegalArgumentException instead. The adapter's existing attitude points the other way: setLikedUsers quietly ignores a null list rather than failing. A badly computed limit from a layout or config value should not bring the screen down. An empty avatar row is a harmless result, so clamping fits the file better than rejecting.

The list is the bigger gap. setLikedUsers stores the reference as is, and onBindViewHolder passes likedUsers.get(position) straight into bind. bind then calls userData.getAvatar() and userData.isShop(). Take the list [a, null, b] with maxCount 5. getItemCount returns 3, and binding position 1 hands null to bind, which throws a NullPointerException on getAvatar(). A liked-users list assembled from a server response can plausibly contain a hole like this. One bad entry should cost one avatar, not the screen.

The reference itself is a second problem. The existing comment says plainly that only the reference is stored and no notification is sent. If the caller later clears or shrinks its list without calling notifyDataSetChanged, RecyclerView still holds the old count and binds positions that no longer exist. If it grows the list, new users show up at arbitrary moments. Taking a private copy solves this and the null problem together. In setLikedUsers I build a new ArrayList that holds only the non-null entries, in their original order. From then on the adapter's data changes only through setLikedUsers, which is the behaviour the comment's "no change notification is sent here" implicitly assumes.

I put the filtering in a small private static helper rather than inline. It reads better next to setLikedUsers and keeps that method a two-line guard. It is a plain loop, not a stream, so it runs on any Android API level this support-library code targets. It needs java.util.ArrayList, so that import comes in next to Collections and List.

I also considered guarding in onBindViewHolder or bind instead, skipping a null userData there. That would leave getItemCount counting a slot that shows nothing, so the row would have a blank avatar or a stale recycled one in the middle. Filtering at the source keeps the count and the content consistent. With [a, null, b] the stored list becomes [a, b], getItemCount returns 2, and positions 0 and 1 bind a and b. The catch is that users after a null move up one position. With maxCount 2 and [a, null, b, c], the row now shows a and b, where before it would have tried a and then crashed. I note this ordering rule in the helper's comment so nobody is surprised.

The null-list case keeps its current meaning. A null argument is still ignored and the previous list kept. An empty list still replaces the data and gives a count of 0. A list made entirely of nulls turns into an empty copy, so the row shows nothing instead of crashing on the first bind. The initial Collections.emptyList() stays, since getItemCount must still return 0 before any data arrives.

Several comments become false and need fixing. The header says setLikedUsers "stores the list", and the setLikedUsers javadoc says only the reference is stored. The field comment on likedUsers should now say it holds the adapter's own null-free copy. maxCount gets a short note that it is never negative. The getItemCount formula does not change, but I add a line there explaining that, given the two guarantees, the result is never negative and every bound position holds a real user. That is the invariant onBindViewHolder now relies on.

Callers will notice a few differences. A caller that mutated its list after handing it over and expected the row to follow will now see the row frozen at the copy. Since no notification was ever sent, that reliance was already fragile, and the task asks for exactly this. Lists with nulls now render fewer avatars instead of failing, and negative limits render none. Valid lists with valid limits behave exactly as before. For 8 users with maxCount 5, the count is still 5 and positions 0 through 4 bind the first five users.

A test should pin down several cases. A maxCount of -1 with three users gives an item count of 0, and the same holds for an empty list. A list of [a, null, b] with maxCount 5 gives a count of 2, with position 1 bound to b. A list of only nulls gives 0. Clearing the original list after setLikedUsers leaves the count unchanged. Passing null after a real list keeps the previous count.

@@ -1,6 +1,7 @@
 /*
  * Turns the list of users who liked a post into a horizontal row of avatars, showing at most
- * maxCount of them. setLikedUsers stores the list and getItemCount limits how many rows are shown.
+ * maxCount of them. setLikedUsers stores a copy of the list without null entries and getItemCount
+ * limits how many rows are shown; a negative maxCount shows no avatars at all.
  * Each ImageItemViewHolder uses the adapter's ImageLoader to draw an avatar and sets a user-type
  * badge from the shop and master flags.
  */
@@ -19,6 +20,7 @@
 import cn.alveria.module.user.widget.UserAvatarView;
 import cn.alveria.util.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,24 +30,45 @@
 public class HorizontalUserAvatarsViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ImageLoader imageLoader;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any data is set.
+     * Starts as an empty list, so getItemCount returns 0 before any data is set. After
+     * setLikedUsers it holds the adapter's own copy, which never contains null entries.
      */
     private List<PostLikedUserData> likedUsers = Collections.emptyList();
+    /**
+     * Upper bound on the number of avatars shown. Never negative.
+     */
     private int maxCount = 5;
 
     public HorizontalUserAvatarsViewAdapter(ImageLoader imageLoader, int maxCount) {
         this.imageLoader = imageLoader;
-        this.maxCount = maxCount;
+        // A negative limit would make getItemCount negative, which RecyclerView cannot handle,
+        // so it is treated as 0 and the row stays empty.
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
     }
 
     /**
-     * A null list is ignored and the previous list is kept. Only the reference is stored, and no
-     * change notification is sent here.
+     * A null list is ignored and the previous list is kept. Otherwise the adapter keeps its own
+     * copy of the list with null entries left out, so later changes to the caller's list do not
+     * affect the rows and a null entry never reaches bind. No change notification is sent here.
      */
     public void setLikedUsers(List<PostLikedUserData> likedUsers) {
         if (likedUsers != null) {
-            this.likedUsers = likedUsers;
+            this.likedUsers = withoutNullEntries(likedUsers);
         }
+    }
+
+    /**
+     * Copies the given list, skipping null entries. The order of the remaining users is kept, so
+     * the users after a null entry move up one position.
+     */
+    private static List<PostLikedUserData> withoutNullEntries(List<PostLikedUserData> users) {
+        List<PostLikedUserData> result = new ArrayList<>(users.size());
+        for (PostLikedUserData user : users) {
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,7 +87,9 @@
     @Override
     public int getItemCount() {
         // Returns the smaller of the list size and maxCount. For example, 8 users with maxCount 5
-        // shows 5, so positions above maxCount - 1 are never bound.
+        // shows 5, so positions above maxCount - 1 are never bound. Since maxCount is never
+        // negative and likedUsers holds no null entries, the count is never negative and every
+        // bound position holds a user.
         return likedUsers.size() > maxCount ? maxCount : likedUsers.size();
     }
 
